The two DriveSdkService tests each walk through several unrelated behaviours. One runs from folder listing through download to deletion, and the other runs from range merging through the suspended queue to a failed upload. The first failing assertion hides everything after it, and the test name says little about what broke. Each behaviour should pass or fail by itself, with every present check kept. The checks should also pin down listing order, the owner's listing after signing back in, separate ranges before they merge, bytes at their offsets, and no download while suspended.

The first test, aSignedInUsersUploadedFolderListsAndDownloads, signs in, uploads a folder, lists it, switches users twice, downloads a file and finally deletes the tasks. The second, rangesMergeAndTasksQueueWhileSuspended, merges byte ranges, then suspends the SDK, queues and cancels tasks, restarts the SDK, and ends with an upload from a missing file. Each of the two is really three tests joined together.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong range merge means that the suspended queue and the missing upload are never exercised in that run. The name in the report then covers all three subjects, and I have to read the line number to learn which one failed.

The parts depend on each other less than their order suggests. The queue part needs only an uploaded file and a request, and the failed upload needs nothing from the lines before it. The deletion part needs two tasks and one downloaded file, which are cheap to create again. So I split the two methods into six, each with its own setup, and I keep every existing assertion in one of them.

One alternative is to keep the long methods and give each assertion a message. That would improve the report, but a failure would still hide the later checks. Another is a shared setup method that runs before every test. The needs differ too much for that: two tests want a folder, some want a single text file, and the failed upload wants no file at all. Small private helpers that each test calls as needed fit better, in the same manner as the existing upload helper.

The sdk getter asks ClaymoreServiceLoader each time, and the loader may well return an instance that outlives one test method. I therefore treat the service as possibly shared and give each test a user id of its own. The download test keeps drive-ann, because its path assertion expects drive_sdk/drive-ann. The range and queue parts currently sign nobody in, so they run with whatever user happens to be current. Signing in explicitly removes that dependence on test order.

Shared state also matters for what a test leaves behind. Today the download tasks are deleted at the end of the same method, which doubles as cleanup. Once deletion has its own test, the download test would leave a finished and a failed task in the service. I make it delete its tasks at the end, after checking that the two requests gave two task ids. The real assertions on the return value of 2 and on the lowered count move to the deletion test.

The deletion test gains a precondition. At the end it asserts that the downloaded file does not exist, and that assertion would also pass if the file had never been written. In the long method, the earlier parts made that unlikely. Standing alone, the test must first assert that the file exists, so that its absence afterwards means deletion.

The listing has two soft spots. The present lines write a.txt and then b.txt and expect the names in that order, so a listing in creation order could pass as well. If I write b.txt first, the expected result is still a.txt, b.txt, but now only a listing by name satisfies it by design. The second spot is the return to the owner: the present test signs the owner back in without asserting anything about the listing. I check that the owner sees both names again, which separates hiding a folder from another user and losing it.

The range check is the clearest example. The file holds 0123456789. The first call requests 0..2 and 7..20, the second requests 3..4, and only then do the present lines fetch the ranges and expect 0..4 and 7..9. The new lines also fetch them between the calls and expect 0..2 and 7..9. An implementation that joined ranges across the gap would then fail at the step where it went wrong, and the cut at the end of the file is checked separately from the merge.

The bytes deserve the same care. The present assertion reads only the first five bytes of part.bin and expects 01234, so nothing checks the content of the tail. I add that the bytes at offsets 7 to 9 read 789. This should hold already, because 3..4 is downloaded after 7..9 and still has to land at offset 3 for the first assertion to pass, which points to writing by offset. Offsets 5 and 6 were never requested, so I assert nothing about them.

For the queue, the present lines check the paused flag, the queue size and the active task count, but none of them shows that the download really waits. An implementation that wrote the file at once and still kept a queue entry could satisfy all three. I add that the download path does not exist while the SDK is suspended. The user and the file are new in this test, so no earlier download should be able to leave something at that path.

The restart gets a matching check. After release and init, the present test expects an empty queue, and its comment says that the waiting tasks have run. I also assert that isPaused is false there. If the pause survived the restart, it would probably affect any later test that expects its downloads to finish immediately, and that failure would appear far from its cause. The one thing I still have to confirm is that init clears the flag as well as draining the queue.

The helpers stay narrow. One signs in a user by id, one uploads the two-file folder, one uploads a single text file, and one returns the ranges held for a token and path. The last one relies on the callback of fetchDownloadedRanges being called before the method returns, which the present test already relies on when it asserts on held straight afterwards.

The missing-file upload moves into its own method with its assertions unchanged, so the FAILED result and the null token are checked even when the queue test breaks. No new import is needed, since the helpers use only types that the file already works with. To see whether the split holds, I would run the six methods together and then each one alone, because a hidden dependence between the old parts would show up as a difference between the two.

@@ -37,6 +37,39 @@
     private val sdk get() = ClaymoreServiceLoader.loadFirst(DriveSdkService::class.java)
 
     /**
+     * Each SDK test signs in a user id of its own, because the loaded service may outlive one test.
+     */
+    private fun signIn(userId: String) {
+        PassportImpl.signIn(UserSession(userId, "t", "s"))
+    }
+
+    /**
+     * Uploads a folder of two files, written out of name order, and returns its root token.
+     */
+    private fun uploadTrip(): String {
+        val folder = File(app.filesDir, "trip").apply { mkdirs() }
+        File(folder, "b.txt").writeText("beta")
+        File(folder, "a.txt").writeText("alpha")
+        return upload(folder)
+    }
+
+    /**
+     * Uploads a single text file and returns its token.
+     */
+    private fun uploadText(name: String, text: String): String =
+        upload(File(app.filesDir, name).apply { writeText(text) })
+
+    /**
+     * The byte ranges the SDK reports for the file downloaded to this path. The callback has run
+     * by the time fetchDownloadedRanges returns.
+     */
+    private fun heldRanges(token: String, path: String): List<LongRange> {
+        var held: List<LongRange> = emptyList()
+        sdk.fetchDownloadedRanges(token, "", path) { held = it }
+        return held
+    }
+
+    /**
      * The first element of the returned pair must be 0, and the callback must have set a token, or
      * the !! fails.
      */
@@ -47,21 +80,24 @@
     }
 
     @Test
-    fun aSignedInUsersUploadedFolderListsAndDownloads() {
-        PassportImpl.signIn(UserSession("drive-ann", "t", "s"))
+    fun anUploadedFolderIsListedInNameOrderToItsOwnerOnly() {
+        signIn("drive-owner")
         assertTrue(sdk.isReady())
-        val folder = File(app.filesDir, "trip").apply { mkdirs() }
-        File(folder, "a.txt").writeText("alpha")
-        File(folder, "b.txt").writeText("beta")
-        val root = upload(folder)
-        val files = sdk.listFiles(root, "")
+        val root = uploadTrip()
         // Uploading a folder lists its two files, in name order.
-        assertEquals(listOf("a.txt", "b.txt"), files.map { it.name })
-        PassportImpl.signIn(UserSession("drive-bob", "t", "s"))
+        assertEquals(listOf("a.txt", "b.txt"), sdk.listFiles(root, "").map { it.name })
+        signIn("drive-guest")
         // Another signed-in user sees an empty listing for the same root token.
         assertEquals(emptyList<Any>(), sdk.listFiles(root, ""))
-        PassportImpl.signIn(UserSession("drive-ann", "t", "s"))
-
+        signIn("drive-owner")
+        // The owner finds the same listing again after signing back in.
+        assertEquals(listOf("a.txt", "b.txt"), sdk.listFiles(root, "").map { it.name })
+    }
+
+    @Test
+    fun aDownloadReportsEveryStatusAndIsStoredForTheUser() {
+        signIn("drive-ann")
+        val files = sdk.listFiles(uploadTrip(), "")
         val request = DownloadRequestInfo(files[0].token, "1")
         val heard = mutableListOf<Int>()
         val states = mutableListOf<Int>()
@@ -83,6 +119,19 @@
         assertTrue(sdk.getDownloadPath(request).startsWith(File(app.filesDir, "drive_sdk/drive-ann").path))
         assertEquals(DownloadListener.SUCCESS, sdk.getFileStatus(files[0].token))
         assertEquals(DownloadListener.FAILED, sdk.getFileStatus("no-such-file"))
+        // Every request gets a task id, the unknown one included.
+        assertEquals(2, tasks.size)
+        // No task is left behind for another test to count.
+        sdk.deleteTasks(tasks.toTypedArray(), true)
+    }
+
+    @Test
+    fun deletingTasksLowersTheCountAndRemovesTheFile() {
+        signIn("drive-delete")
+        val request = DownloadRequestInfo(uploadText("gone.txt", "gone"), "1")
+        val tasks = sdk.createDownloadTasks(listOf(request, DownloadRequestInfo("no-such-file", "1")))
+        // The file must be there first, or its absence below would prove nothing.
+        assertTrue(File(sdk.getDownloadPath(request)).exists())
         val count = sdk.observeCount().blockingFirst()
         assertEquals(2, sdk.deleteTasks(tasks.toTypedArray(), true))
         // Deleting both tasks with true lowers the observed count by two and removes the
@@ -92,19 +141,27 @@
     }
 
     @Test
-    fun rangesMergeAndTasksQueueWhileSuspended() {
-        val file = upload(File(app.filesDir, "digits.txt").apply { writeText("0123456789") })
+    fun downloadedRangesMergeOnceTheyAreAdjacent() {
+        signIn("drive-ranges")
+        val file = uploadText("digits.txt", "0123456789")
         val path = File(app.filesDir, "part.bin").path
         // For a ten-byte file, ranges 0..2 and 7..20 are requested, then 3..4 in a second call.
         sdk.createDownloadTasks(listOf(DownloadRequestInfo(file, "1", "", path, 0, 2), DownloadRequestInfo(file, "1", "", path, 7, 20)))
+        // 7..20 is cut at the file's end to 7..9, and the gap keeps the two ranges apart.
+        assertEquals(listOf(0L..2L, 7L..9L), heldRanges(file, path))
         sdk.createDownloadTasks(listOf(DownloadRequestInfo(file, "1", "", path, 3, 4)))
-        var held: List<LongRange> = emptyList()
-        sdk.fetchDownloadedRanges(file, "", path) { held = it }
-        // The adjacent ranges 0..2 and 3..4 merge into 0..4, and 7..20 is cut at the file's end to
-        // 7..9.
-        assertEquals(listOf(0L..4L, 7L..9L), held)
-        assertEquals("01234", File(path).readBytes().copyOf(5).decodeToString())
-
+        // The adjacent ranges 0..2 and 3..4 merge into 0..4, and 7..9 stays as it was.
+        assertEquals(listOf(0L..4L, 7L..9L), heldRanges(file, path))
+        val bytes = File(path).readBytes()
+        assertEquals("01234", bytes.copyOf(5).decodeToString())
+        // The last range lies at its own offset in the file. Bytes 5 and 6 were never requested.
+        assertEquals("789", bytes.copyOfRange(7, 10).decodeToString())
+    }
+
+    @Test
+    fun tasksWaitWhileSuspendedAndRunAfterTheNextInit() {
+        signIn("drive-queue")
+        val file = uploadText("digits.txt", "0123456789")
         sdk.suspend()
         assertTrue(sdk.isPaused())
         val request = DownloadRequestInfo(file, "2")
@@ -116,6 +173,8 @@
         assertEquals(1, sdk.getActiveTaskCount())
         assertEquals(1, sdk.observeFlag(true).blockingFirst())
         assertEquals(0, sdk.observeFlag(false).blockingFirst())
+        // Nothing is downloaded while the SDK is suspended.
+        assertFalse(File(sdk.getDownloadPath(request)).exists())
         assertEquals(1, sdk.cancelTasks(arrayOf(tasks[1])))
         // cancelTasks returns how many tasks it actually cancelled, so a second cancel of the same
         // id gives 0.
@@ -123,6 +182,8 @@
         // released, the SDK starts anew at the next init and runs what waited
         sdk.release()
         sdk.init()
+        // The pause does not survive the restart.
+        assertFalse(sdk.isPaused())
         // After release and init the queue is empty, because the waiting tasks have run.
         assertEquals(0, sdk.getQueueSize())
         val states = mutableMapOf<String, Int>()
@@ -135,7 +196,11 @@
         assertEquals(mapOf(tasks[0] to DownloadListener.SUCCESS, tasks[1] to DownloadListener.CANCELED), states)
         assertEquals("0123456789", File(sdk.getDownloadPath(request)).readText())
         assertEquals(0, sdk.getActiveTaskCount())
-
+    }
+
+    @Test
+    fun anUploadFromAMissingFileFails() {
+        signIn("drive-upload")
         var failed: Pair<String?, Int>? = null
         // An upload from a missing file gives FAILED in the pair and calls back with a null token
         // and FAILED.
